The order detail screen stops updating as soon as one optional field in the server's response is missing or malformed. That field may be the QR code, the product image or the points amount. When that happens the header keeps the status passed in by the caller, and for an unpaid launch the pay/cancel bar stays visible even if the server says the order is already finished. Problems in these optional fields should affect only their own part of the screen.

In getData's onSuccess, everything after the basic address and product fields sits inside one outer try that catches Exception. The QR block calls data.get("qr_code"), which throws JSONException when the key is absent. The product image load calls product.get("product_image") and throws the same way. The points row calls Double.parseDouble on point_amount, which throws NumberFormatException for a non-numeric value. Any of these jumps straight to the outer catch. That skips the status switch placed last so that the server's status decides the header, order_b and sccard.

The consequence is worse than a missing picture. initView seeds the header from the Intent's type, and for type 0 it makes the pay/cancel bar order_b visible. Suppose the list launched the screen with type 0 and the response has status 4 but point_amount "abc". Today parseDouble throws, the switch never runs, and the header still says 订单未支付 with the pay button available for a completed order. With the fix, the points row is simply left alone. The switch then hides order_b and sets the header to 订单已完成 with sccard gone. Take a second case: no qr_code key and status 1. Today the image, points and status are all skipped. After the fix the product image loads and the header becomes 订单待收货 with sccard shown.

The file already has a pattern for this. order_no and create_time each get their own try around a single setText, so a missing key leaves only that view untouched. I am extending the same treatment to the three optional pieces: the QR block, the product image load and the points row. Each catch prints the stack trace, as the existing inner ones do. The points block catches JSONException and NumberFormatException in separate clauses, so the failure modes stay explicit. I considered moving the status switch above these pieces instead. That breaks the intended ordering, because the QR block sets sccard visible and status 0 must be able to hide it again afterwards. Keeping the switch last and isolating the optional fields preserves that.

The required fields stay under the outer try as they are. The data object, the first product, order_id, sku_id, is_booking and the address and product text fields still abort the whole update when missing. So does a missing status, since getInt is untouched. Behaviour for a well-formed response does not change. The visibility rules, the "-" prefix on the points text and the QR URL built from the raw qr_code value all stay the same. The comment claiming that a non-numeric points value skips the status switch becomes false, so I replace it with one explaining that these fields are guarded individually.

A test should feed a response with status 4 and a non-numeric point_amount to a screen launched with type 0. It should check that order_b ends up GONE and the header reads 订单已完成. A second case should omit qr_code and expect the status 1 header and the product image load to happen.

@@ -265,23 +265,39 @@
                             // The QR card is shown only for a non-empty qr_code, but the status
                             // switch below can hide it again: status 0 hides it even after a code
                             // was loaded.
-                            if(!"".equals(Util.isNullString(data.get("qr_code")+""))){
-                                sccard.setVisibility(View.VISIBLE);
-                                // The URL is built from the raw qr_code value, not the
-                                // isNullString result.
-                                Glide.with(OrderDetailActivity.this).load(WebUrlUtils2.server_img_url+data.get("qr_code")).apply(MyApplication.getOptions()).into(qrcode);
+                            // qr_code, product_image and point_amount are optional: each has its
+                            // own try, so a missing key or bad value leaves only its own view
+                            // untouched and the status switch below still runs.
+                            try {
+                                if(!"".equals(Util.isNullString(data.get("qr_code")+""))){
+                                    sccard.setVisibility(View.VISIBLE);
+                                    // The URL is built from the raw qr_code value, not the
+                                    // isNullString result.
+                                    Glide.with(OrderDetailActivity.this).load(WebUrlUtils2.server_img_url+data.get("qr_code")).apply(MyApplication.getOptions()).into(qrcode);
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                             // The product image is loaded whatever the status or QR outcome.
-                            Glide.with(OrderDetailActivity.this).load(WebUrlUtils2.server_img_url+product.get("product_image")).apply(MyApplication.getOptions()).into(order_img);
-
-                            String pointAmount=Util.isNullString(data.get("point_amount")+"");
+                            try {
+                                Glide.with(OrderDetailActivity.this).load(WebUrlUtils2.server_img_url+product.get("product_image")).apply(MyApplication.getOptions()).into(order_img);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+
                             // The points row appears only for a positive amount: "12.5" shows as
-                            // "-12.5" and "0" leaves r2 unchanged. A non-numeric value throws
-                            // NumberFormatException, which the outer catch swallows, so the status
-                            // switch is skipped.
-                            if(!"".equals(pointAmount) && Double.parseDouble(pointAmount)>0){
-                                r2.setVisibility(View.VISIBLE);
-                                jifen.setText("-"+pointAmount);
+                            // "-12.5" and "0" leaves r2 unchanged. A missing key or non-numeric
+                            // value is caught here and also leaves r2 unchanged.
+                            try {
+                                String pointAmount=Util.isNullString(data.get("point_amount")+"");
+                                if(!"".equals(pointAmount) && Double.parseDouble(pointAmount)>0){
+                                    r2.setVisibility(View.VISIBLE);
+                                    jifen.setText("-"+pointAmount);
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
                             }
                             // Runs last so the server status decides the header, order_b and
                             // sccard. getInt throws if "status" is missing. order_b shows only for
